A quote can carry only one attachment today. Someone with a drawing and a spec sheet has to pick one, or send the quote twice and probably create two separate quotes. The app needs a way to send one quote to the same send_quote endpoint with any number of attached files, zero included. The existing single-file call must keep working exactly as it does now.

The quote upload is a multipart POST to "user/send_quote". It takes the auth token as a header, user_id and comment as named RequestBody parts, and one unnamed MultipartBody.Part for the file. Its Javadoc explains why that part has no name: the caller builds its Content-Disposition, form name and filename included. So the interface already leaves naming to the caller, but the signature only allows a single file per request.

I could overload sendQuoet with the same name and a List parameter. Any caller that passes a literal null as the file would then hit an ambiguous call at compile time, because null fits both MultipartBody.Part and List. That would break code that compiles now. So the new call gets its own name, sendQuoetWithFiles, and sendQuoet keeps its signature, annotations and comment. Changing the existing parameter to a list would also break every current caller, and there is no reason to make the single-file case awkward. The new method uses the same path, the same header constant and the same part names. The server therefore receives the fields it already handles, and the only difference is how many file parts follow them. Whether the backend stores every file part or only one is probably settled by the names the caller gives the parts, which is one more reason to leave naming to the caller, as the existing comment does.

Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter and adds each element as a raw part. I believe it skips null elements the same way it skips a null single part. An empty list produces a request with only user_id and comment, which matches calling sendQuoet with a null file today. The parameter needs java.util.List, so the import is added as its own group above the okhttp3 imports, following the file's grouped layout. The header comment stays true: the new call returns a Call of a model class, not a raw ResponseBody.

Example: two PDF parts built by the caller with form names attachment[] and filenames a.pdf and b.pdf. Today that means two sendQuoet calls, each sending user_id and comment again with one file. With the new call, one request carries user_id, comment, then both file parts in list order, and one SendQuoet response comes back. One part in a list gives the same body as sendQuoet with that part.

A test against a mock web server should check that the request body contains the user_id and comment parts plus exactly as many file parts as the list holds, in order, each with the caller's filename. It should also check that an empty list still sends a valid multipart body with the two named fields.

@@ -7,6 +7,8 @@
  * model class, except for the three calls that return a raw ResponseBody.
  */
 package sams.samssolutions.web;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -282,4 +284,19 @@
                               @Part MultipartBody.Part file
     );
 
+    /**
+     * Multipart upload of a quote with any number of attachments, sent to the same endpoint as
+     * sendQuoet. user_id and comment are sent as named RequestBody parts, exactly as there. Each
+     * entry of files is a MultipartBody.Part built by the caller with its own Content-Disposition,
+     * so form name and filename are chosen per attachment; the parts are sent in list order. An
+     * empty list sends the quote without any attachment. The response is converted into a
+     * SendQuoet model.
+     */
+    @Multipart
+    @POST("user/send_quote")
+    Call<SendQuoet> sendQuoetWithFiles(@Header(WebConstant.VAUTHTOKEN)String auth, @Part("user_id") RequestBody userId,
+                                       @Part("comment")RequestBody comment,
+                                       @Part List<MultipartBody.Part> files
+    );
+
 }
